The first launch of a plugin whose dex still has to be extracted goes wrong in several ways. If extraction fails, the spinner closes and the user is told nothing; if it throws, the error is unhandled and the spinner is never closed. Pressing back on the spinner does not call off the launch, so the plugin page still opens later. Tapping again meanwhile starts a second extraction and can open the page twice. A failed extraction should be reported, a cancelled spinner should mean no launch, and repeated taps should open the page once.

The trouble sits in the branch of goToActivity that runs when RePlugin.isPluginDexExtracted returns false. It creates a ProgressDialog, shows it, starts the extraction through an Observable, and lets the Consumer decide what happens next. That Consumer handles exactly one outcome well: extraction returns true and the user has waited patiently. Every other ending is either silent, unhandled or wrong, and since this branch serves the first use of a plugin, it is also the one where a user has the least idea what to expect.

The first bad ending is a false result. The Consumer dismisses the dialog if it is showing, then tests result and calls launchActivity only when it is true. There is no other arm, and the comment above the test admits as much: nothing launches and no message is shown. For the user, the spinner appears, vanishes, and the home grid sits there as if the tap had never happened. The natural reaction is to tap again and watch the same thing.

The second is an exception from the extraction itself. The subscription has only the Consumer for a value. In RxJava 2 an error that reaches such a subscription goes to the global error handler, which on Android normally ends the process. Even if the application installs a handler that survives, the dismissal lives only in the value path, so the spinner stays up until the user backs out of it. Catching around goToActivity cannot help, because the error arrives on a later main-thread message.

The third is cancellation. The dialog calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the back key working, since a ProgressDialog is cancelable by default. After back, isShowing is false, so the Consumer merely skips dismiss. It then still looks only at result and launches. The user has said no, has perhaps started something else, and a plugin page opens over it some seconds later.

The fourth follows from the third. Once the spinner is gone the tile can be tapped again while the extraction is still running. The dex is probably still reported as not extracted, so a second dialog overwrites mProgressDialog and a second extraction starts. Both Consumers later call launchActivity. The fast-click gate mentioned in the class comment only concerns taps in quick succession, so it gives no protection against a tap that comes well into a long extraction.

The last two have one cause: the module keeps no record of the attempt beyond the dialog. It does not know that an extraction is running, nor whether the user still wants the page. I want two booleans for that, mPreloading and mLaunchAfterPreload. They have to be separate, because after a back press the extraction is still running while the launch is no longer wanted, and one flag cannot express that state.

The obvious alternative for cancellation is to keep the Disposable and dispose of it when the dialog is cancelled. I decide against it. Disposing work on Schedulers.io may interrupt the thread, and interrupting a plugin framework in the middle of writing an extracted dex is a risk I do not want to take. An exception raised after disposal would also go to the global handler, which is the very ending I am trying to remove. Letting the extraction finish is harmless and useful, because the next tap benefits from it.

Another option is to call setCancelable(false) on the dialog. That would close the third and fourth cases cheaply, but it traps the user behind a spinner of unknown length, with no way out if the extraction hangs. Back already closes the spinner today, and I would rather give that gesture its expected meaning than take it away. So the dialog gets an OnCancelListener that clears mLaunchAfterPreload. A plain dismiss does not fire that listener, so normal completion is not mistaken for a cancellation.

A tap during a running extraction should join it. The branch therefore shows the dialog if none is showing, sets mLaunchAfterPreload back to true, and returns before creating another Observable when mPreloading is already set. The condition also has to test mPreloading before asking about the dex. The files may already count as extracted while the result is still queued for the main thread; a tap in that gap would otherwise take the direct path to launchActivity and then be followed by the queued launch.

The order inside the branch matters. Showing the dialog comes first because it depends on a foreground activity and may throw. If it does, mPreloading has not been set yet, so the module is not left believing in an extraction that never started, and the next tap can try again. The flags need no synchronisation: taps, the cancel callback and both Consumers all run on the main thread, and the io thread touches neither of them.

Both Consumers end in one method, onPreloadFinished. It clears mPreloading, dismisses the dialog if it is showing, and stops there if the launch is no longer wanted. Otherwise it launches on true, and on false it logs and toasts the package with 解压失败. The error Consumer prints the stack trace and passes false, so a thrown failure looks to the user like a returned one. A failure after cancellation shows no toast, because by then the user has dropped the request.

Take pluginPkName "com.example.notes" with an extraction that returns false. At present the spinner closes and the flow ends with no output. With the change the spinner closes and the toast reads "PluginActivityModule:com.example.notes:解压失败". Now take the same package, an extraction that returns true, a back press, and one more tap before it finishes. At present two extractions run and launchActivity is called twice. With the change the second tap brings the spinner back, the single extraction completes, and launchActivity is called once. Without that second tap the count goes from one to zero.

For callers the surface stays the same. Some modules override goToActivity and call super, and that keeps working because the signature and the direct launch for an extracted dex do not move. What they can notice is confined to the extraction path: a toast on failure, no launch after back, and one launch for repeated taps. The state belongs to each module instance, so two different tiles that point at the same package can still extract side by side; I leave that alone, as it would need shared state across tiles.

Tests should pin the endings one by one, with the extraction held open so the order is controlled: true launches once; false toasts and launches nothing; a thrown exception closes the spinner, toasts and does not escape; cancelling and then succeeding launches nothing; cancelling and then failing shows no toast; cancelling and tapping again gives one extraction and one launch. One more case deserves its own check: a tap while the dex already counts as extracted but the result is undelivered must still lead to a single launch. The class comment also needs to say what cancelling and failing now mean.

@@ -3,13 +3,16 @@
  * an inner page class, with an optional Bundle of extras. A tap passes the fast-click gate in
  * onClick and reaches goToActivity, which checks installation and runs the single-instance check
  * for listed packages. When the dex is not yet extracted, goToActivity preloads it on an io thread
- * behind a spinner; launchActivity then builds and starts the intent. Subclasses set package, page
- * and extras in their constructors and may override onClick or goToActivity to add steps.
+ * behind a spinner; launchActivity then builds and starts the intent. Cancelling the spinner drops
+ * the launch but not the extraction, and a failed extraction ends in a toast. Subclasses set
+ * package, page and extras in their constructors and may override onClick or goToActivity to add
+ * steps.
  */
 package com.aldelin.ecommunity.plugin.home.module;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     protected Bundle extraInfo;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a dex extraction until its result reaches the main thread. Only the
+     * main thread uses this flag and the next one.
+     */
+    private boolean mPreloading;
+    /**
+     * Whether the running extraction should end in a launch; cancelling the spinner clears it and a
+     * new tap sets it again.
+     */
+    private boolean mLaunchAfterPreload;
 
     public PluginActivityModule(Context mContext) {
         super(mContext);
@@ -106,13 +119,15 @@
                 }
                 // RePlugin.preload runs on Schedulers.io to keep the main thread free. Its result
                 // is handled on the main thread, where the dialog can be dismissed.
-                if (!RePlugin.isPluginDexExtracted(pluginPkName)) {
-                    mProgressDialog = new ProgressDialog(
-                            ActivityManager.getInstance().foregroundActivity());
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage("正在解压插件");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
+                if (mPreloading || !RePlugin.isPluginDexExtracted(pluginPkName)) {
+                    showPreloadDialog();
+                    mLaunchAfterPreload = true;
+                    // A tap during a running extraction joins it, even once the dex looks
+                    // extracted, because the result of that extraction does the launch.
+                    if (mPreloading) {
+                        return;
+                    }
+                    mPreloading = true;
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter)
@@ -126,14 +141,13 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean result) {
-                                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    // A false preload result ends the flow: the dialog closes, but
-                                    // nothing launches and no message is shown.
-                                    if (result) {
-                                        launchActivity();
-                                    }
+                                    onPreloadFinished(result);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    e.printStackTrace();
+                                    onPreloadFinished(false);
                                 }
                             });
                 } else {
@@ -142,6 +156,48 @@
             } else {
                 launchActivity();
             }
+        }
+    }
+
+    /**
+     * Shows the extraction spinner unless it is already up. The back key cancels it, which drops
+     * the pending launch while the extraction itself runs on.
+     */
+    private void showPreloadDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(ActivityManager.getInstance().foregroundActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("正在解压插件");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLaunchAfterPreload = false;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends an extraction; result is false when it failed or threw. After a cancelled spinner
+     * nothing launches and a failure is not toasted.
+     */
+    private void onPreloadFinished(boolean result) {
+        mPreloading = false;
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mLaunchAfterPreload) {
+            return;
+        }
+        mLaunchAfterPreload = false;
+        if (result) {
+            launchActivity();
+        } else {
+            AldelinLog.e("PluginActivityModule:" + pluginPkName + ":解压失败");
+            ToastUtils.showShortToast("PluginActivityModule:" + pluginPkName + ":解压失败");
         }
     }
 
